In the small-class chat panel, every incoming message pulls the list down to the newest row, even while a student has scrolled up to read something older. In a busy class that makes earlier messages nearly impossible to read. The list should stay where it is while someone is reading back, and keep following new messages for anyone already at the end. A message the user sends should always come into view. Tapping the class title while the chat is showing should return to the newest message and resume following. Nothing should change for the callers that add messages.

After appending a text or image message, addMessage calls scrollToPosition(messages.size() - 1) unconditionally. It never asks where the reader is or who wrote the message, so a row from a classmate moves the list just as one's own does. Someone looking at an old answer or picture loses their place each time anyone writes. The cause is simply that the view keeps no notion of the reader being away from the end.

The tempting fix is to look at the layout at the moment a message arrives and scroll only if the last row is on screen. That fails when two messages arrive before the next layout pass: the first is appended and a scroll is requested, but the second still sees the old layout, concludes the reader is not at the end, and stops following. A message list hidden behind the questions tab has the same trouble, since its layout is stale for as long as it is hidden. I therefore want a remembered state that changes when the list really moves, and addMessage should only read it.

A scroll listener on messageList can maintain that state. If canScrollVertically(1) is false, the list is at its end and the reader is following again. If it can still go down and dy is not zero, the list has truly been scrolled and the reader is in older messages. The zero case matters: RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, for example when the keyboard shrinks the panel. That must not count as reading back. Letting such a callback clear the state is still right, because a removed row can leave the list resting at its end without any drag.

The state is a plain boolean that is false while following, and the polarity is deliberate. Views here are set up in initView, which runs inside the base constructor, so a field with an initializer would be assigned after that setup. A field whose natural default is the wanted starting value needs no initializer and avoids the question.

One's own message is the exception: someone who presses send expects to see the result, wherever the list was. The code that feeds this view already asks msg.isSelf() when deciding about the red dot, so the same question fits in addMessage. Scrolling for an own message also resets the state, so replies that come after it are followed.

Once the list can stay put, a quick way back is useful, because dragging through many rows is tedious. I choose the title because titleText is already held by the view and needs no new layout or string. I considered a second tap on the chat tab, but whether the left panel reports a tap on the tab already selected would still have to be checked. The title tap acts only while messageList is visible; otherwise it would silently discard the reading position behind the questions. An empty list must also be handled, since a title tap can come before any message and position -1 is not a valid target.

Take 30 messages, positions 0 to 29, with the reader dragged up to around row 5. A classmate's message becomes position 30. Today scrollToPosition(30) runs and row 5 is gone; with the state set, the row is inserted and no scroll is requested. If the new message is the reader's own, scrollToPosition(30) still runs in both cases. For a reader at the end, two quick messages become positions 30 and 31 and each is scrolled to, as now, because no drag has happened between them.

A test should pin down those three cases, plus dragging back to the end and seeing the next message followed, a title tap from older messages, and a title tap on an empty list. It should also cover a resize while at the end, which must keep following. The signature of addMessage stays the same, and unsupported kinds still return before anything is touched. Its comment promises an unconditional scroll, so that wording has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the class chat and the students' questions. Chat rows are drawn by the Sc message binders (text
  * and image messages; other kinds are not shown here), question rows by QuestionBinder. Taps on
  * the input bar, the photo button, the ask button, a message, an image, a question's "same ask"
- * button and the reconnect tip go to the OnChatClickListener.
+ * button and the reconnect tip go to the OnChatClickListener. New messages scroll into view unless
+ * the user is reading older ones; a tap on the title goes back to the newest message.
  */
 package com.zy.zxx.module.smallclass.widget.tools;
 
@@ -63,6 +64,8 @@
     private MultiTypeAdapter questionAdapter;
     private OnChatClickListener listener;
     private boolean chatDisabled;
+    // True while the user has scrolled away from the newest message.
+    private boolean readingHistory;
 
     public SmallClassChatView(Context context) {
         super(context);
@@ -105,6 +108,23 @@
         messageAdapter.setItems(messages);
         messageList.setLayoutManager(new LinearLayoutManager(getContext()));
         messageList.setAdapter(messageAdapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    readingHistory = false;
+                } else if (dy != 0) {
+                    // A layout pass reports 0 (the keyboard opening, say); only a real scroll
+                    // means that the user has left the newest message.
+                    readingHistory = true;
+                }
+            }
+        });
+        titleText.setOnClickListener(v -> {
+            if (messageList.getVisibility() == VISIBLE) {
+                scrollToLatest();
+            }
+        });
 
         questionAdapter = new MultiTypeAdapter();
         questionAdapter.register(AskQuestionBean.class, new QuestionBinder(question -> {
@@ -165,8 +185,9 @@
     }
 
     /**
-     * Appends a text or image message with its time line and scrolls to it; null and other
-     * kinds are ignored.
+     * Appends a text or image message with its time line; null and other kinds are ignored.
+     * Scrolls to it if it is the user's own or the user is following the newest messages, and
+     * leaves the list in place while older ones are being read.
      */
     public void addMessage(Message message) {
         if (!(message instanceof TextMessage) && !(message instanceof ImageMessage)) {
@@ -175,7 +196,19 @@
         message.updateShowTime(messages.isEmpty() ? null : messages.get(messages.size() - 1).getMessage());
         messages.add(message);
         messageAdapter.notifyItemInserted(messages.size() - 1);
-        messageList.scrollToPosition(messages.size() - 1);
+        if (message.isSelf() || !readingHistory) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Brings the newest message, if there is one, into view and follows new ones again.
+     */
+    private void scrollToLatest() {
+        readingHistory = false;
+        if (!messages.isEmpty()) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
     }
 
     public void refreshMessages() {
